The saved-status screen always mixes every saved photo and video into one grid. When someone has saved many statuses, there is no way to look at only the pictures or only the clips, so finding one means scrolling past everything else. Please add a way to narrow the grid to photos only or videos only, with the full list still on offer. The choice should stay in effect when the grid refreshes on returning to the screen and after rotation. The screen should show its empty image when the chosen kind has no files.

Today getImages builds the grid from one fixed FilenameFilter that accepts any name ending in ".jpg" or ".mp4". The files that pass are wrapped in PhotosData entries, put into the shared photosDatasold list, reversed, and handed to a new Newstatus_Adapter. Nothing the user does can change which files pass, so photos and videos always appear together. The screen's only menu handling is the home arrow in onOptionsItemSelected, which goes back and returns false.

The natural place to narrow the list is the filter itself. getImages already decides what reaches the grid through accept(), and everything after it counts, reverses and binds whatever survived. If accept() knows which kind the user wants, the rest of the method needs no change. The empty-state branch then covers a filter that matches nothing, because photosDatasold.size() is 0 in that case, exactly as it is for an empty folder.

I considered filtering photosDatasold after the scan, or giving the adapter a second, filtered list. Both run into how the list is shared. Imageshow_Activity removes an entry with photosDatasold.remove(pos) and then calls notifyDataSetChanged on newstatus_adapter, so a position in the shown grid has to be the same index in photosDatasold. If the static list held every file while the grid showed a subset, a delete from the viewer would remove the wrong entry. Filtering at scan time keeps one list that holds exactly what is on screen, so that contract still holds. When a delete empties a filtered grid, the viewer's switch to the no_data image is also correct.

To choose the kind I want a small options menu with three checkable entries, All, Photos and Videos, in one exclusive group. I build it in code with menu.add and setGroupCheckable rather than adding a menu resource, because the screen already hard-codes its title with setTitle("Saved Status") and has no menu file of its own. The three kinds get private int constants, and each item id is Menu.FIRST plus the constant. onOptionsItemSelected can then recover the kind by subtracting Menu.FIRST once it sees the item belongs to the filter group. The group id is 1. The home item is a system item outside any group I add, so its group id is probably 0, and the existing home branch keeps working as before. For the home arrow, the method still reaches the same return false.

When a filter item is picked, I store the kind in an instance field, rescan only if it differs from the current one, mark the item checked and return true. Returning true matters here because the existing method's return false would report the selection as unhandled. onCreateOptionsMenu marks the item for the current kind as checked, so the menu reflects the state after recreation too.

The selection has to outlive two things. The first is the rescan in onResume, and that is free because the field lives on the instance and getImages reads it each time. The second is recreation on rotation. There I save the field in onSaveInstanceState under a private key and read it back in onCreate before getImages first runs, defaulting to All. I deliberately do not make the field static. The views and list are already static, but a filter that leaked from one visit to the next would surprise someone who opens the screen fresh from MainActivity and finds half their files missing. A fresh start with no saved state shows everything, as it does today.

Inside the anonymous FilenameFilter I copy the field into a final local before building the filter. That makes it obvious the value is read once per scan, and it reads naturally next to the existing parameter named f. The test keeps the existing case-sensitive suffix checks unchanged and only chooses which of the two results to return, so "photo.JPG" and "clip.MP4" stay excluded under every filter, as the current comment says. Making the match case-insensitive would be a separate change in behaviour, and I leave it alone.

Take a readable save folder whose listFiles returns a.jpg, b.mp4, c.jpg in that order. Today the grid shows c.jpg, b.mp4, a.jpg after the Collections.reverse call. With the new lines and All chosen, it shows the same three in the same order. With Photos chosen, accept() passes only the two .jpg names, so photosDatasold ends up as c.jpg, a.jpg and the grid has two items. With Videos chosen it holds only b.mp4.

Now take a folder holding only x.jpg and y.jpg, with Videos chosen. Nothing passes, photosDatasold is cleared and stays empty, and the else branch hides saved_recycler and shows no_data. I reword that branch's comment to say a filter matching nothing also lands there, so it stays accurate.

A few edge cases. A missing or non-directory download location still goes straight to the outer else and shows the empty image whatever the filter. An unreadable folder still gives files == null, and the existing null check still leads to the empty image. Switching filters still builds a fresh adapter and layout manager through the existing code path, and setItemViewCacheSize follows the filtered count. Picking the filter that is already active skips the rescan and only re-checks the item.

The file's header comment says what the screen lists and that getImages rebuilds from disk. I extend it to mention the menu, that the choice survives rescans and recreation, and that photosDatasold holds only the entries currently shown. The filter's inline comment gains a line saying the chosen kind narrows the match. The one new import is android.view.Menu, placed alphabetically before the existing MenuItem import. Nothing that other classes touch changes name or type, so Imageshow_Activity, MainActivity and the test that opens this screen still compile as they are.

A test should pin down several things. Against a folder with mixed files, picking Photos leaves only .jpg entries in photosDatasold and in the adapter, in reversed listing order, and picking Videos leaves only .mp4 entries. Going back to All restores the full reversed list. With a filter set, a resume through onResume keeps the filter in effect, and so does a recreation through the saved bundle. A filter with no matching files shows no_data and hides saved_recycler. A test should also check that the home arrow still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the .jpg and .mp4 files in the save folder stored in preferences and shows them in a
- * two-column staggered grid, or an empty-state image when there are none. getImages rebuilds the
+ * two-column staggered grid, or an empty-state image when there are none. An options menu lets
+ * the user narrow the grid to photos or videos only; the choice survives rescans and recreation,
+ * and photosDatasold holds only the entries currently shown. getImages rebuilds the
  * list from disk. It runs from onCreate and again from onResume, so both calls happen on first
  * start and the grid refreshes each time the activity returns to the front. The views, list and
  * adapter are public static fields, so they outlive a single instance and other classes can reach
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,15 @@
     public static ArrayList<PhotosData> photosDatasold = new ArrayList<>();
     public static Newstatus_Adapter newstatus_adapter;
 
+    /** Bundle key under which the chosen kind of file is kept across recreation. */
+    private static final String KEY_FILTER = "saved_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int FILTER_GROUP = 1;
+    /** Which kind of saved file the grid shows; read by every scan. */
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,9 @@
         }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(Constant.color[Prefrancemanager.getColor()])));
         setTitle("Saved Status");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initView();
         getImages();
     }
@@ -66,9 +81,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_PHOTOS, Menu.NONE, "Photos");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId()==android.R.id.home){
             super.onBackPressed();
+        }
+        if (item.getGroupId() == FILTER_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            // Only rescan when the kind actually changes.
+            if (chosen != filter) {
+                filter = chosen;
+                getImages();
+            }
+            item.setChecked(true);
+            return true;
         }
         return false;
     }
@@ -79,10 +115,20 @@
         if(f.isDirectory()){
             no_data.setVisibility(View.GONE);
             saved_recycler.setVisibility(View.VISIBLE);
+            final int shown = filter;
             File[] files = f.listFiles(new FilenameFilter() {
                 public boolean accept(File f, String name) {
                     // The suffix match is case-sensitive, so photo.JPG or clip.MP4 are left out.
-                    return  name.endsWith(".jpg") || name.endsWith(".mp4");
+                    // The chosen filter narrows this to one kind; "All" keeps both.
+                    boolean photo = name.endsWith(".jpg");
+                    boolean video = name.endsWith(".mp4");
+                    if (shown == FILTER_PHOTOS) {
+                        return photo;
+                    }
+                    if (shown == FILTER_VIDEOS) {
+                        return video;
+                    }
+                    return  photo || video;
                 }
             });
 
@@ -118,8 +164,8 @@
                 saved_recycler.setDrawingCacheEnabled(true);
                 saved_recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             }else {
-                // A readable folder with no matching files, or an unreadable one where files was
-                // null, also ends with the empty image.
+                // A readable folder with no matching files (including none of the chosen kind),
+                // or an unreadable one where files was null, also ends with the empty image.
                 saved_recycler.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
             }
@@ -137,4 +183,10 @@
         // Rescans so that files saved while the user was away appear on return.
         getImages();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
 }
